When the scan progress popup closes with its scale-out, the message and buttons shrink away and then jump back to full size until the caller dismisses the popup. In that time both buttons still respond, and a second request to close restarts the shrink from full size. Closing should look final: once it has begun, the content stays gone, taps are ignored and repeated requests change nothing. Asking a popup that is not on screen to close should do nothing. Dismissing stays with the caller, and a dismissed popup must be usable again.

The trouble is in `animateOut`. It builds a `ScaleAnimation` from 1 to 0 on both axes, gives it 300 ms, sets fill-after to false and starts it on `contentView`. Fill-after false means the transformation is dropped as soon as the animation ends, so the view is drawn at its normal size again. For a scale-in that is harmless, because the final scale is the normal one. For a scale-out it is the wrong setting: the content vanishes and then reappears. The class comment says that dismissing stays with the caller, so there is nothing here to guarantee that the popup is gone by the time the animation ends.

Two more faults come from the same lack of a closing state. The listeners are attached directly to `negativeButton` and `positiveButton`, so a tap made while the content is shrinking still reaches the caller. And every call to `animateOut` starts a fresh animation from scale 1, so a second call halfway through makes the content leap back to full size and shrink again. The main activity uses this popup as its exit dialog and calls `animateOut` on it. A quick double tap there probably runs the same handler twice, though what that handler does besides closing still has to be checked.

Take a close request at time 0 and a dismissal at about 350 ms. Under the present lines the scale is about 0.5 at 150 ms, reaches 0 at 300 ms, and is back to 1 for the last 50 ms. With fill-after set to true it stays at 0 for those 50 ms. Now add a second request at 150 ms. At present the content jumps from about half size to full size and the shrink ends near 450 ms, after the dismissal. With the new guard the second request returns at once and the first animation still ends near 300 ms.

The tempting alternative is to have `animateOut` dismiss the popup when its animation ends. I do not want that. The class documents dismissal as the caller's business, and callers probably do it on their own schedule along with other work. Taking it over would change when the window goes away and when any dismiss listener runs. Holding the last frame fixes what the user sees and leaves that contract alone.

Changing fill-after alone is not enough. A view animation alters only the drawing, not the area that receives touches, so a content view held at scale 0 would still have two live buttons at their old positions, now invisible. That makes ignoring taps part of the same fix. I use one boolean, `closing`, which `animateOut` sets and the click handlers consult. Switching the buttons' clickable state off and on is the other option, but it spreads the state over two views, and a click already posted to the message queue could still be delivered. A check at delivery time covers that too.

Wrapping the listeners must keep the documented meaning of a null listener, which is that the button gets no click handler. So the wrapper helper returns null when it is given null, and `setOnClickListener` receives exactly what it receives today. For any other listener the original is called with the same view, as long as the popup is not closing. The first tap, the one that typically leads to `animateOut`, goes through because the flag is still false at that moment.

The state also has to be undone, or a popup that is closed and shown again would come back with dead buttons and perhaps still collapsed. `dismiss` is the natural place, since each way of taking the popup down should pass through it, whichever show method is used next. I let `super.dismiss()` run first and only then clear the flag and the animation; the other order could draw the content at full size just before the window is removed, which is the very flash I am removing. `initViews` is public and inflates a new content view, so it resets the flag as well.

One more case matters now that the end state is held. If `animateOut` were called while the popup is not showing, the flag would stay set, and the next showing would shrink away and remain empty. An early return when `isShowing()` is false prevents that. I leave one roughness alone: a close during the entry animation still begins at scale 1, because reading the current scale out of a running animation is a separate matter.

A test on a device or emulator should show the popup, call `animateOut`, wait past 300 ms and check that the content's animation is still in place with fill-after set. It should check that clicks reach the listeners before the call and not after it, and that a second call leaves the same animation object on the view. After `dismiss` and another show, the content should carry no leftover scale-out and the buttons should work. A null listener should still leave its button without a handler.

@@ -3,7 +3,9 @@
  * translucent dark backdrop. The constructor stores both click listeners and then calls initViews,
  * which inflates the layout, attaches the listeners and colours to the buttons, and plays a 300 ms
  * scale-in from the centre. animateOut plays the matching scale-out but does not dismiss the
- * popup, so dismissing stays with the caller.
+ * popup, so dismissing stays with the caller. Until then the content stays collapsed, taps on the
+ * buttons are dropped and further animateOut calls do nothing; dismiss resets this, so the same
+ * popup can be shown again.
  */
 package com.telnero.ecard.view.scan.view;
 
@@ -28,9 +30,13 @@
     private VerticalTextView positiveButton, negativeButton;
     private VerticalTextView messageView;
 
+    // True from the start of the scale-out until the popup is dismissed.
+    private boolean closing;
+
     /**
      * The listeners must be stored before initViews runs, because it attaches them at once; a null
-     * listener leaves that button without a click handler.
+     * listener leaves that button without a click handler. Neither listener is called while the
+     * popup is closing.
      */
     public ScanProgressPopup(Context c, View.OnClickListener nl, View.OnClickListener pl) {
         context = c;
@@ -51,8 +57,9 @@
         positiveButton = (VerticalTextView) contentView.findViewById(R.id.cs_dialog_positive);
         messageView = (VerticalTextView) contentView.findViewById(R.id.scan_dialog_message);
 
-        negativeButton.setOnClickListener(negativeListener);
-        positiveButton.setOnClickListener(positiveListener);
+        closing = false;
+        negativeButton.setOnClickListener(ignoreWhileClosing(negativeListener));
+        positiveButton.setOnClickListener(ignoreWhileClosing(positiveListener));
 
         negativeButton.setTextColor(context.getResources().getColor(R.color.popup_box_button_text));
         positiveButton.setTextColor(context.getResources().getColor(R.color.popup_box_button_text));
@@ -75,11 +82,45 @@
         contentView.startAnimation(aniSlide);
     }
 
+    private View.OnClickListener ignoreWhileClosing(final View.OnClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!closing) {
+                    listener.onClick(v);
+                }
+            }
+        };
+    }
+
+    /**
+     * Collapses the content and keeps it collapsed until the caller dismisses the popup. Does
+     * nothing if the popup is already closing or is not showing.
+     */
     public void animateOut() {
+        if (closing || !isShowing()) {
+            return;
+        }
+        closing = true;
+
         ScaleAnimation aniSlide = new ScaleAnimation(1, 0, 1, 0, ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
                 ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
         aniSlide.setDuration(300);
-        aniSlide.setFillAfter(false);
+        // Fill-after true holds the final scale of 0, so the content does not reappear.
+        aniSlide.setFillAfter(true);
         contentView.startAnimation(aniSlide);
     }
+
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        // Reset only after the window is gone, or the content could flash at full size.
+        if (closing) {
+            closing = false;
+            contentView.clearAnimation();
+        }
+    }
 }
